The rules only support the draw game. When a seat cannot follow either end it has to draw from the boneyard, and it may pass only once the boneyard is empty. Many tables play the block game instead: a seat that cannot follow passes at once, and any undealt tiles stay out of play. That variant cannot be offered today. I want a round to be startable as either variant. Draws should be refused in the block game, passes accepted there whenever the seat is stuck, and the bot should follow the same rule. Existing callers must keep the draw game.

Today the round has a single set of rules. `draw` accepts a move only when the seat holds the turn, the boneyard is non-empty and `canPlayAny` is false. `pass` is the mirror image: it needs `boneyard.isEmpty()` on top of the same turn and stuck checks. So with two or three seats a stuck player is forced to draw, and passing only becomes legal once every leftover tile has been taken. The bot follows the same split. With nothing playable it answers DRAW while the boneyard holds tiles and PASS otherwise.

The block game differs in exactly one point. Drawing is never allowed, and being stuck is enough to pass. Everything else stays the same in both variants: the deal, the opening lead, the chain bookkeeping, the `passes` counter, the blocked-round settlement by `handPips`, and the `missing` record. So the variant is a single choice fixed when the round is dealt. It has to feed the three places that currently read the boneyard to decide between drawing and passing.

I will store that choice as a public final boolean, `drawGame`, next to `boneyard`. That is where it matters most, because in the block game the boneyard simply stays out of play. It is public final like `seats`, so the session and the screen can read it to decide whether to offer a draw action. They can do that without guessing from the pool size. The existing `boneyard` comment gains a sentence saying the list is untouched in the block game.

For construction, the two-argument constructor is what the session calls today, so it must keep meaning the draw game. I will turn the current body into a three-argument constructor taking `drawGame`. The two-argument one delegates with `true`. One alternative is a mutable setter, but that would let the rules change in the middle of a round, after draws had already happened. Another is a separate subclass, but the class is final and the difference is one condition. A final field assigned in the constructor fits the way `seats` is already handled.

In `draw`, the guard gains `!drawGame ||`, so a block-game draw returns false before anything changes. This keeps the contract that a false return leaves the state as it was. In `pass`, the boneyard condition becomes `drawGame && !boneyard.isEmpty()`. The pass is still refused when the seat can play, when it is not its turn, or when the round is over. Only the requirement of an empty boneyard is dropped, and only in the block game. In the bot's first line the DRAW branch is taken only when `drawGame` holds and tiles remain. Otherwise it answers PASS, which is exactly what `pass` will now accept. The javadocs of `draw` and `pass`, and the comment above the bot's first line, describe the old single rule, so they have to be reworded. The class javadoc also gets a short note naming both variants.

Here is an example. Take two seats, so 14 tiles sit in the boneyard after the deal, and say seat 1 cannot follow either end. In the draw game nothing changes: `draw(1)` marks both ends missing and hands over a tile, `pass(1)` returns false, and `bot(1, …)` returns {DRAW}. In the block game, `draw(1)` returns false with the hand and boneyard untouched. `pass(1)` marks both ends missing, sets `passed[1]`, bumps `passes` to 1, advances the turn and returns true. The bot returns {PASS}. With four seats all 28 tiles are dealt and the boneyard starts empty, so both variants behave identically. That is a useful sanity check.

Blocked rounds now arise while the boneyard is still full. With two seats in the block game, two back-to-back passes reach `passes >= seats`. The round then ends as blocked, and the lowest `handPips` wins, or nobody wins on a tie. The 14 unused tiles count for no one, which is the usual block-game rule. That code path needs no change because it never looks at the boneyard. The session already reports `game.blocked` for the finish reason, and it falls back to `game.pass(seat)` when a bot move is refused. In the block game that fallback is now always legal for a stuck seat, which is good. The session probably still sends the pool size. In the block game that number simply stays constant, and whether the screen should hide it is for the client to decide.

The hard bot's scoring reads `missing`. That array is still filled on every pass, so in the block game the bot learns from passes alone. It has less information than in the draw game, but the information is not wrong. Nothing in `score` needs to change.

A test should pin down four things. The two-argument constructor still refuses a pass while the boneyard is non-empty. A block-game round with two seats refuses `draw` and leaves `boneyard.size()` at 14. It accepts `pass` for a stuck seat and records both ends in `missing`. And `bot` returns a single-element {PASS} there. One more case is worth a test: two consecutive stuck passes in a two-seat block game should leave `over` and `blocked` true even with the boneyard still full.

@@ -23,6 +23,10 @@
  *
  * <p>The class also owns a small bot that picks moves through the same
  * validation as any other move.
+ *
+ * <p>Two variants are supported: the draw game, where a seat that cannot
+ * follow takes from the boneyard until it can, and the block game, where it
+ * passes at once and the undealt tiles stay out of play.
  */
 public final class DominoGame {
 
@@ -96,9 +100,15 @@
      */
     public final List<List<Integer>> hands = new ArrayList<>();
     /**
-     * Undealt tiles in shuffled order; draw takes from the end of the list.
+     * Undealt tiles in shuffled order; draw takes from the end of the list. In the block game the
+     * list is never touched after the deal.
      */
     public final List<Integer> boneyard = new ArrayList<>();
+    /**
+     * True for the draw game, false for the block game. In the block game draw is always refused
+     * and a seat that cannot follow may pass even while the boneyard holds tiles.
+     */
+    public final boolean drawGame;
     /** chain as ordered pip sequence: chain.get(k) = {tile, leftPip, rightPip} */
     public final List<int[]> chain = new ArrayList<>();
     /** per seat, pips it could not play on (recorded on draw or pass) */
@@ -127,11 +137,21 @@
      * choices.
      *
      * <p>The opening tile is the highest dealt double, else the heaviest
-     * single; the seat after its holder moves first.
+     * single; the seat after its holder moves first. This is the draw game.
      */
     public DominoGame(int seats, Random rnd) {
+        this(seats, rnd, true);
+    }
+
+    /**
+     * Deal a fresh round of the draw game ({@code drawGame} true) or the
+     * block game ({@code drawGame} false). The deal and the opening lead are
+     * the same in both; only whether a stuck seat may draw differs.
+     */
+    public DominoGame(int seats, Random rnd, boolean drawGame) {
         this.seats = seats;
         this.rnd = rnd;
+        this.drawGame = drawGame;
         // Indexed by seat and then by pip 0..6.
         missing = new boolean[seats][7];
         passed = new boolean[seats];
@@ -238,12 +258,14 @@
         return true;
     }
 
-    /** Draw one from the boneyard (only legal when no tile fits either end
-     *  and the boneyard is non-empty). Records both ends as missing for
-     *  this seat; the turn does not advance. */
+    /** Draw one from the boneyard (only legal in the draw game, when no
+     *  tile fits either end and the boneyard is non-empty). Records both
+     *  ends as missing for this seat; the turn does not advance. */
     public boolean draw(int seat) {
         // The seat keeps the turn after drawing, so it can play the drawn tile or draw again.
-        if (over || seat != turn || boneyard.isEmpty() || canPlayAny(seat)) return false;
+        // The block game never draws, whatever the boneyard holds.
+        if (over || !drawGame || seat != turn || boneyard.isEmpty() || canPlayAny(seat))
+            return false;
         // Both ends are marked before the tile is taken, because they are the pips this seat just
         // showed it cannot match.
         markMissing(seat);
@@ -251,12 +273,14 @@
         return true;
     }
 
-    /** Pass a blocked turn (no tile fits and the boneyard is empty). When
-     *  every seat passes back-to-back the round is blocked and the lowest
-     *  hand pip sum wins; a tie for the lowest leaves no winner.
+    /** Pass a blocked turn (no tile fits and, in the draw game, the
+     *  boneyard is empty; the block game passes as soon as no tile fits).
+     *  When every seat passes back-to-back the round is blocked and the
+     *  lowest hand pip sum wins; a tie for the lowest leaves no winner.
      *  Returns true if the pass was accepted. */
     public boolean pass(int seat) {
-        if (over || seat != turn || !boneyard.isEmpty() || canPlayAny(seat)) return false;
+        if (over || seat != turn || (drawGame && !boneyard.isEmpty()) || canPlayAny(seat))
+            return false;
         markMissing(seat);
         passed[seat] = true;
         passes++;
@@ -299,9 +323,11 @@
      * Returns {PLAY, tile, spec} or a single {DRAW} / {PASS}.
      */
     public int[] bot(int seat, int difficulty) {
-        // With nothing playable, the bot answers DRAW while tiles remain and PASS otherwise,
-        // matching the preconditions of draw and pass.
-        if (!canPlayAny(seat)) return !boneyard.isEmpty() ? new int[] { DRAW } : new int[] { PASS };
+        // With nothing playable, the bot answers DRAW while tiles remain in the draw game and PASS
+        // otherwise, including always in the block game, matching the preconditions of draw and
+        // pass.
+        if (!canPlayAny(seat))
+            return drawGame && !boneyard.isEmpty() ? new int[] { DRAW } : new int[] { PASS };
         // A tile that fits both ends is listed twice, once for each end.
         List<int[]> legal = new ArrayList<>(); // {PLAY, tile, spec}
         for (int t : hands.get(seat)) {
